The transfer rules in MenuSlot are harder to follow than they need to be. Taking items asks the pickup question twice. Filling a slot works out a positive transfer count even when the slot holds a different item, and only drops it in the branches below. Names such as min and remaining describe something other than the values they hold. Please simplify this so each rule is stated once and reads as what it means. Results for callers must stay exactly as they are; only redundant questions to the handler may disappear.

MenuSlot holds two sets of rules, one for merging a stack into the slot and one for taking items out, and both are spread over more conditions than they need. Nothing here computes a wrong result. The trouble is that a reader has to combine several checks to learn what is allowed, and these are the rules the click code leans on, so a later change can easily touch one half and miss the other.

The clearest repetition is in takeStack. It returns Actor.EMPTY when mayPickUp is false, and then tests canSwapStack, which itself starts with mayPickUp. By that point the pickup answer is already known to be true, so the only new information in canSwapStack is whether the current stack could be placed back. Every permitted take therefore puts the same canTakeItem question to the handler twice, and the second condition looks as if it depended on pickup when it really depends on placement alone.

I want to give the put-back question its own small private method, canPutBack, and let canSwapStack be mayPickUp plus that. The rule for taking then fits in one expression, canRemoveUpTo: pickup must be allowed, and either the stack can go back or the limit covers the whole count. That is the exact negation of the two early returns, with the strict less-than becoming greater-than-or-equal. I considered just swapping canSwapStack for an inline canPlace call inside takeStack, but that would spell out the put-back rule in two places, which is the kind of duplication I am trying to remove.

Values make the boundary easy to check. Take a slot with 20 items that may be picked up but not put back, and a request for 10. With maxToRemove at 16, the present code sees that 16 is less than 20 and returns Actor.EMPTY; the new expression finds 16 >= 20 false and also gives Actor.EMPTY. With maxToRemove at 20, both go on to removeItem with 10, the smaller of 10 and 20. It is a little surprising that a partial removal gets through there, because the limit is compared with the held count and not with the request, but that is today's behaviour and I am keeping it.

In fillFrom the awkward case is a slot holding another item. The count is computed as if the two stacks could merge, it passes the check for zero or less, and then neither branch matches, so the method ends without doing anything. Say the slot holds 10 of one item, the source is 5 of a different one, the limit is 5 and the maximum is 64. The present lines arrive at 5, the smaller of 5 and 54, and then quietly move nothing. It is more honest to say that such a slot has no room, so a private roomFor returns 0 there, the transfer count becomes 0 and the existing early return handles it. The remaining branches are then a plain choice between an empty slot and a matching one.

For a matching or empty slot the arithmetic does not change. The example already in the comment, a limit of 10, a source of 5, a maximum of 64 and 60 held, still gives 4, because roomFor returns 4 and the other two caps are larger. I keep subtracting inSlot.getCount() in the empty case as well, so I do not have to assume anything extra about empty stacks. If the slot is over its maximum, the room is negative and the check for zero or less still stops the transfer.

It is tempting to go further and use split for both branches, since each of them takes items out of the source. I am leaving that alone: the matching branch uses shrink on the source and grow on the held stack, and whether split has precisely the same effect on the source depends on Actor, which I would have to check first. The gain would be a line or so, which does not justify the risk.

The names deserve fixing along the way. The parameter min in takeStack and takeStackWithPlayer is a requested amount that gets capped, not a minimum, and remaining in fillFrom is the number of items about to move. I am calling them amount and moved, and the fill limit maxToMove to match maxToRemove. Java passes arguments by position, so the click code that calls these methods is unaffected, and no existing method changes its name, types or order of parameters.

The one thing that can be observed is on the handler side: canTakeItem is asked once per take where it was asked twice, and getMaxStackSize is not asked when the items differ. Those are probably plain queries in every AnvilMenu, though that still has to be checked. Tests should pin down a refused pickup, a stack that cannot be put back with the limit one below and exactly at its count, a fill into an empty slot, a capped merge, and a fill against a different item that leaves both stacks untouched.

@@ -24,9 +24,27 @@
         return this.handler.getMaxStackSize(this.index, stack);
     }
 
+    // How many more items of the given stack fit on top of inSlot; a different item leaves no room.
+    private int roomFor(Actor stack, Actor inSlot) {
+        if (!inSlot.isEmpty() && !inSlot.isSameItem(stack)) return 0;
+
+        return this.getMaxStackSize(stack) - inSlot.getCount();
+    }
+
     // The current stack may be taken out and put back in again.
     boolean canSwapStack() {
-        return this.mayPickUp() && this.canPlace(this.getStack());
+        return this.mayPickUp() && this.canPutBack();
+    }
+
+    // Placement half of the swap rule; says nothing about pickup.
+    private boolean canPutBack() {
+        return this.canPlace(this.getStack());
+    }
+
+    // When the stack cannot be put back, only removals allowing at least the whole count
+    // proceed.
+    private boolean canRemoveUpTo(int maxToRemove) {
+        return this.mayPickUp() && (this.canPutBack() || maxToRemove >= this.getStack().getCount());
     }
 
     void setStack(Actor stack) {
@@ -42,34 +60,29 @@
         this.handler.onTake(this.container, this.index, stack, player);
     }
 
-    void fillFrom(Actor stack, int maxRemaining) {
+    void fillFrom(Actor stack, int maxToMove) {
         if (stack.isEmpty() || !this.canPlace(stack)) return;
 
         Actor inSlot = this.getStack();
         // Caps the transfer by the caller's limit, the source count and the free room; for example
         // a limit of 10, a source of 5, a max of 64 and 60 already held gives 4.
-        int remaining = Math.min(Math.min(maxRemaining, stack.getCount()), this.getMaxStackSize(stack) - inSlot.getCount());
-        if (remaining <= 0) return;
+        int moved = Math.min(Math.min(maxToMove, stack.getCount()), this.roomFor(stack, inSlot));
+        if (moved <= 0) return;
 
+        // With room left, the slot is either empty or holds the same item.
         if (inSlot.isEmpty()) {
-            this.setStack(stack.split(remaining));
-        } else if (inSlot.isSameItem(stack)) {
-            stack.shrink(remaining);
-            inSlot.grow(remaining);
+            this.setStack(stack.split(moved));
+        } else {
+            stack.shrink(moved);
+            inSlot.grow(moved);
             this.setStack(inSlot);
         }
     }
 
-    Actor takeStack(int min, int maxToRemove) {
-        if (!this.mayPickUp()) return Actor.EMPTY;
+    Actor takeStack(int amount, int maxToRemove) {
+        if (!this.canRemoveUpTo(maxToRemove)) return Actor.EMPTY;
 
-        // When the stack cannot be put back, only removals allowing at least the whole count
-        // proceed.
-        if (!this.canSwapStack() && maxToRemove < this.getStack().getCount()) {
-            return Actor.EMPTY;
-        }
-
-        Actor taken = this.handler.removeItem(this.container, this.index, Math.min(min, maxToRemove));
+        Actor taken = this.handler.removeItem(this.container, this.index, Math.min(amount, maxToRemove));
         // Emptying the slot writes EMPTY through setStack, so setChanged also runs.
         if (!taken.isEmpty() && this.getStack().isEmpty()) {
             this.setStack(Actor.EMPTY);
@@ -77,8 +90,8 @@
         return taken;
     }
 
-    Actor takeStackWithPlayer(int min, int maxToRemove, PlayerState player) {
-        Actor taken = this.takeStack(min, maxToRemove);
+    Actor takeStackWithPlayer(int amount, int maxToRemove, PlayerState player) {
+        Actor taken = this.takeStack(amount, maxToRemove);
         if (!taken.isEmpty()) {
             this.setStackWithPlayer(taken, player);
         }
